When the news screen is recreated, for example after a rotation or after the system restores the app, the column tabs always start again at the first column. The same happens when the column list is reloaded. Whatever column the user was reading is lost, even though it is still in the list.

The screen should remember which column was selected. Once the columns load again, it should select that same column in both the tab strip and the pager. If that column is no longer present, it should fall back to the first column as it does today.

The fragment keeps its selection in two fields. curPosition is the index the tab adapter styles as selected, and mCurrentColumn is the entity shown. Neither field survives recreation, because nothing writes them into the saved state. When launchData receives the column list, it filters on the recommend flag, recomputes columnnWidth and calls pagerAdapter.notifyDataSetChanged. Then, if the list is not empty, it sets mCurrentColumn to the first entry. That is the only selection logic on load: curPosition is not touched, the pager is not moved, and the tab adapter is not told about the new selection. So a recreated fragment always opens on the first column.

onActivityResult already does what I need, but only for the channel screen. It looks through mColumnList for an entity whose id equals mCurrentColumn's id, using StringUtils.equals, and on a match it sets curPosition, scrolls the strip, moves the pager and refreshes the tabs. Otherwise it falls back to index 0 and sets mCurrentColumn to the first entry, or to null for an empty list. I want launchData to use the same rule, so I am moving that logic into two private helpers. indexOfColumn returns the position of an id or -1. selectColumn applies a position and falls back to the first column when the position is negative.

To carry the selection across recreation, I override onSaveInstanceState and write the selected column id into the bundle under a private key. I read it back in onCreate into a new field, mPendingColumnId. onCreate runs before the view is built and before initWidget starts the column request, so the id is in place before launchData can run. A key name private to this class is enough. It lives only in the instance-state bundle and is not a stored format anything else reads.

Another option is to save curPosition instead of the id. That breaks as soon as the server returns a different set or order of recommended columns, because index 2 could then be a different column. onActivityResult already matches by id for the same reason after reordering, so matching by id keeps both paths consistent.

In launchData, the target is the pending id if there is one. Otherwise it is mCurrentColumn's id, which covers a reload in an instance that already had a selection. If neither exists, the index stays -1 and selectColumn falls back to the first column. That is what the user sees today, but curPosition is now reset and the tab adapter is now notified. The pending id is cleared only once a non-empty filtered list has been applied. A failed load, or a list that is entirely filtered out, keeps the id, so a later retry through load_fail can still restore it. For a list that is empty after filtering, I keep the existing guard, and mCurrentColumn stays as it was, as the comment says.

onSaveInstanceState saves mCurrentColumn's id if there is one, and otherwise any still-pending id. A second rotation before the columns arrive therefore does not lose the first one. A null id is not written. This means a column whose id really is null is not restored after recreation and the screen simply falls back to the first column, which is acceptable.

onActivityResult keeps its behaviour. It searches only when mCurrentColumn is non-null, calls selectColumn with the result, and still returns before super.onActivityResult when a match is found, just as the old loop did. The one difference is that selectColumn also assigns mCurrentColumn from the list on a match. After the channel screen, that is the entity with the same id, so the selection stays the same but refers to the freshly returned object.

An example: the recommended columns are c1, c2, c3, c4, the saved id is c3, and the usable width is 825px. Fewer than five columns gives columnnWidth = 825/4 = 206. Today the fragment comes back with mCurrentColumn = c1, curPosition unchanged at 0 and the pager on page 0. With the change, indexOfColumn returns 2, curPosition becomes 2, the strip scrolls to (2-1)*206 = 206px, the pager moves to item 2, and the tabs redraw with c3 styled as selected. If the saved id is c9, which is no longer in the list, the index is -1 and the fragment selects c1 at position 0, the same as today.

Because selectColumn calls setCurrentItem, onPageSelected also fires when the page actually changes. It writes the same curPosition, scroll and mCurrentColumn again, so the two paths agree.

Tests should cover four things. Recreating with a saved id that is still present selects that column in both the tab strip and the pager. A missing id falls back to the first column. A load failure followed by a successful retry still restores the saved id. The channel-screen path keeps the selected column after a reorder, and still falls back to the first column when the selected column is removed.

@@ -78,6 +78,14 @@
 	 * again after the list is reordered.
 	 */
 	private ColumnEntity mCurrentColumn;
+	/**
+	 * Bundle key for the id of the selected column, kept across recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_COLUMN_ID = "news_selected_column_id";
+	/**
+	 * Column id read from the saved state, selected again once the columns are loaded.
+	 */
+	private String mPendingColumnId;
 	//逻辑业务层
 	private NewsLogicNew mLogic;
 	@BindView(id=R.id.news_pager)
@@ -154,6 +162,24 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the columns load again, the column still waiting to be restored is kept.
+		String columnId = mCurrentColumn != null ? mCurrentColumn.getColumnId() : mPendingColumnId;
+		if (columnId != null) {
+			outState.putString(KEY_SELECTED_COLUMN_ID, columnId);
+		}
+	}
+
 
 
 	private void loadingLayout() {
@@ -175,6 +201,38 @@
 		mColumnListView.setVisibility(View.GONE);
 		newsPager.setVisibility(View.GONE);
 		loadFail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the column with the given id, or -1 if it is not in the list.
+	 * StringUtils.equals also handles null ids.
+	 */
+	private int indexOfColumn(String columnId) {
+		for(int i =0;i<mColumnList.size();i++){
+			if(StringUtils.equals(mColumnList.get(i).getColumnId(), columnId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the column at the given position in the tab strip and the pager. A negative
+	 * position falls back to the first column, or to none if the list is empty.
+	 */
+	private void selectColumn(int position) {
+		if (position >= 0 && position < mColumnList.size()) {
+			curPosition=position;
+			mCurrentColumn=mColumnList.get(curPosition);
+			mColumnListView.scrollTo((curPosition-1)*columnnWidth);
+			newsPager.setCurrentItem(curPosition);
+			columnAdapter.notifyDataSetChanged();
+			return;
+		}
+		curPosition=0;
+		newsPager.setCurrentItem(curPosition);
+		mCurrentColumn = mColumnList.isEmpty() ? null : mColumnList.get(0);
+		columnAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,24 +283,14 @@
 			}
 			
 			
-			for(int i =0;i<mColumnList.size();i++){
-				ColumnEntity entity=mColumnList.get(i);
-				// Finds the column that was showing before by its id, so the same content stays
-				// selected after reordering. StringUtils.equals also handles null ids.
-				if(mCurrentColumn != null && StringUtils.equals(entity.getColumnId(), mCurrentColumn.getColumnId())){
-					curPosition=i;
-					mColumnListView.scrollTo((curPosition-1)*columnnWidth);
-					newsPager.setCurrentItem(curPosition);
-					columnAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-			// The previous column is no longer in the list, so selection falls back to the first
-			// column, or to none if the list is empty.
-			curPosition=0;
-			newsPager.setCurrentItem(curPosition);
-			mCurrentColumn = mColumnList.isEmpty() ? null : mColumnList.get(0);
-			columnAdapter.notifyDataSetChanged();
+			// Finds the column that was showing before by its id, so the same content stays
+			// selected after reordering. If it is no longer in the list, selection falls back to
+			// the first column, or to none if the list is empty.
+			int index = mCurrentColumn == null ? -1 : indexOfColumn(mCurrentColumn.getColumnId());
+			selectColumn(index);
+			if (index >= 0) {
+				return;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -271,7 +319,16 @@
 				pagerAdapter.notifyDataSetChanged();				
 				// All columns can be filtered out, leaving mCurrentColumn unchanged.
 				if (!mColumnList.isEmpty()) {
-					mCurrentColumn=mColumnList.get(0);
+					// The column from the saved state, or the one shown before a reload, is
+					// selected again if it is still in the list; otherwise the first one is.
+					int index = -1;
+					if (mPendingColumnId != null) {
+						index = indexOfColumn(mPendingColumnId);
+					} else if (mCurrentColumn != null) {
+						index = indexOfColumn(mCurrentColumn.getColumnId());
+					}
+					mPendingColumnId = null;
+					selectColumn(index);
 				}
 			} else {
 				dispalyPaperListFail();
